The location activity test checks the first fetch thoroughly but the refresh only loosely. All six label assertions are written out once inline. After the refresh menu item is selected, the test blanks and re-checks only the IP label. It never looks at the second record posted on the bus. A refresh that posts a wrong record, or that rewrites the IP but leaves city, region, country or coordinates stale, would still pass. I want the first fetch and the refresh held to the same checks without copying the assertions, so the two cannot drift apart.

The test builds the activity, waits until one object has reached the `ip_info` subscription, and checks that this object's `ip` is the loopback address. It then asserts six labels one after another: `tvIP`, `tvCity`, `tvRegion`, `tvCountry`, `tvLat` and `tvLng`. Next it empties `tvIP`, selects the `ml` menu item and waits until `posted` holds two entries. The only check after that is that `tvIP` reads "127.0.0.1" again.

The refresh half is therefore much weaker than the first half. It shows that something was posted a second time and that the IP label was written again. It says nothing about what was posted. Nothing casts `posted.get(1)` or looks at its `ip`. It also says nothing about the other five labels. Those were never cleared, so even an assertion on them would pass from the values left by the first fetch.

The awkwardness behind this is duplication. The full set of expected values lives inline in the test body. Repeating it after the refresh would mean copying seven assertions and keeping both copies in step whenever the stub's record changes. That is the likely reason the second half was cut down to one line.

I want to pull the repeated work into small helpers next to `waitFor`, keeping its style: private, static where no instance state is needed, and `throws InterruptedException` where waiting is involved. The helpers are:

- `awaitPost(int count)`, an instance method because it reads `posted`. It waits until `posted.size() == count`, then casts the entry at `count - 1` to `IpInfo` and checks that its `ip` is "127.0.0.1".
- `assertShowsStubLocation(LocationActivity activity)`, which holds the six label assertions. The existing comment about the seeded `countryNames` entry moves along with the country check.
- `clearLabels(LocationActivity activity)`, which sets all six labels to the empty string.

The test body then reads symmetrically. It calls `awaitPost(1)` and `assertShowsStubLocation`, then clears the labels. It selects the menu item, calls `awaitPost(2)` and `assertShowsStubLocation` again.

I considered a simpler alternative: loop over an array of label/expected-text pairs inside the test. That would remove the visual repetition but still leave the test body responsible for the clearing step, and it reads worse than named helpers. I also considered a single helper that waits and asserts labels together. But the waiting condition is about the bus, the label check is about the views, and the header comment already describes them as two separate observations. Keeping them apart also lets the failure point show which one broke.

Clearing all six labels rather than only `tvIP` is what gives the second label check its meaning. Without it, `assertShowsStubLocation` after the refresh would prove nothing for the five untouched labels. The comment above the current `setText("")` talks about "the label", singular. It needs to say that every label is emptied, so the refresh has to write each one again.

Here is a concrete case. Suppose a refresh posts an `IpInfo` whose `ip` is null and updates only `tvIP`. Under the present lines, `posted.size()` reaches 2 and `tvIP` reads "127.0.0.1", so the test passes; `tvCity` still says "Mountain View" only because it was never touched. Under the new lines, `awaitPost(2)` casts `posted.get(1)` and compares "127.0.0.1" with null, which fails. If the record were right but the city label were skipped, `assertShowsStubLocation` would compare "Mountain View" with the cleared "" and fail there instead.

For the normal path nothing becomes looser. Every assertion in the first half is still made, with the same expected strings, in the same order: the posted `ip`, then the six labels. `waitFor` keeps its 500 rounds of a 10 ms sleep and a looper drain, and its final `assertTrue`.

There are a few edge cases and things to watch:

- The lambda inside `awaitPost` captures the `count` parameter. That is effectively final, so it compiles.
- The cast to `IpInfo` is the same cast the test already makes for the first post. If the bus ever posted something else under `ip_info`, the failure would be a `ClassCastException` rather than an assertion, exactly as today.
- `clearLabels` calls `setText("")` on five more views. This assumes they are text views like `tvIP`, which is probably so, since `getText()` is already called on all of them.
- The expected ordering still rests on `posted` being appended once per fetch. This matches the setup comment, which stays true.
- The class header comment says the refresh "fetches and posts again". It should also say that the refreshed record is shown field by field again, so the description matches the stronger check.

No other file depends on this test, and the test method name, setup, and the stub wiring through `ApiStub` and `AppGlobals.httpClient` stay as they are. What the test pins down after this is simple: each fetch, the initial one and the refresh, posts a record carrying the stub's IP, and each fetch leaves all six labels showing the stub's location, including the seeded country name "United States".

@@ -1,7 +1,8 @@
 /*
  * Opens LocationActivity against the API stub and checks that the fetched IP record is shown field
  * by field and also posted on the message bus under ip_info, and that the refresh menu item
- * fetches and posts again. setUp initialises AppGlobals, sets NativeCrypto as the storage cipher,
+ * fetches, posts and shows the record field by field again. setUp initialises AppGlobals, sets
+ * NativeCrypto as the storage cipher,
  * builds the HTTP client before swapping it for the stub-pointed one, and seeds the name shown for
  * US. Every bus post is appended to posted, so its size counts the fetches.
  */
@@ -65,11 +66,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void showsTheStubsLocationPostsItAndRefreshFetchesAgain() throws Exception {
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        waitFor(() -> posted.size() == 1);
-        assertEquals("127.0.0.1", ((IpInfo) posted.get(0)).ip);
+    private void awaitPost(int count) throws InterruptedException {
+        // Waits for the count-th post and checks that it carries the stub's record.
+        waitFor(() -> posted.size() == count);
+        assertEquals("127.0.0.1", ((IpInfo) posted.get(count - 1)).ip);
+    }
+
+    private static void assertShowsStubLocation(LocationActivity activity) {
         assertEquals("127.0.0.1", activity.tvIP.getText().toString());
         assertEquals("Mountain View", activity.tvCity.getText().toString());
         assertEquals("California", activity.tvRegion.getText().toString());
@@ -77,13 +80,29 @@
         assertEquals("United States", activity.tvCountry.getText().toString());
         assertEquals("37.3860", activity.tvLat.getText().toString());
         assertEquals("-122.0838", activity.tvLng.getText().toString());
+    }
 
-        // Emptying the label shows that the refresh wrote it again.
+    private static void clearLabels(LocationActivity activity) {
         activity.tvIP.setText("");
+        activity.tvCity.setText("");
+        activity.tvRegion.setText("");
+        activity.tvCountry.setText("");
+        activity.tvLat.setText("");
+        activity.tvLng.setText("");
+    }
+
+    @Test
+    public void showsTheStubsLocationPostsItAndRefreshFetchesAgain() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        awaitPost(1);
+        assertShowsStubLocation(activity);
+
+        // Emptying every label shows that the refresh wrote each of them again.
+        clearLabels(activity);
         // Selects the ml menu item, which is expected to fetch the record again and post it a
         // second time.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.ml));
-        waitFor(() -> posted.size() == 2);
-        assertEquals("127.0.0.1", activity.tvIP.getText().toString());
+        awaitPost(2);
+        assertShowsStubLocation(activity);
     }
 }
